When a server sends its reply body in chunks (Transfer-Encoding: chunked) instead of announcing a length, the reader stops as soon as the header is in. The caller gets a zero body length, and the rest of the body may still be waiting on the kept-open connection. Please make read, write and delete requests take in the complete chunked body and return it joined, directly behind the header, with its real length. A malformed or cut-off chunked body should count as a failed attempt. Header-only requests must still not wait for a body, and replies with a plain length must behave as today.

The receive loop in sendRequest decides it is finished with one test: the header has been parsed and the number of received bytes has reached size(), or the caller asked for the header only. size() is contentLength plus headerLength, and contentLength begins at 0. So the loop only knows one way for a body to end, namely after an announced number of bytes. HTTP/1.1 has a second way in everyday use, where the body is a run of chunks, each preceded by its size in hexadecimal, closed by a chunk of size zero.

For such a reply without a length header, contentLength stays 0 and size() equals headerLength. The test is then true the moment the header is complete, and the loop leaves. Whatever part of the body has arrived sits in the buffer with its size lines still mixed in, and nothing tells the caller it is there. Whatever has not arrived is still on the connection, which is meant to be reused, so the next request probably reads those leftovers as the start of its own reply. That second effect is worse than the first, because it damages a request that has nothing wrong with it.

A small reply shows it. Take a status line "HTTP/1.1 200 OK" and the single header "Transfer-Encoding: chunked": with line breaks and the blank line that is 47 bytes. The body is a chunk of size 4 holding "abcd", a chunk of size 3 holding "efg", and the zero chunk with its blank line, 22 bytes on the wire. If all 69 bytes arrive in one read, the present loop compares 69 with 47, stops, and reports a body length of 0. With chunk handling the same reply gives contentLength 7, size() 54, and "abcdefg" in the bytes from index 47 on.

A simple alternative is to keep reading until the zero chunk has passed and hand the raw bytes back. I don't want that, because every user of the result would need its own decoder, and contentLength would count framing as content. The read path compares contentLength with the requested length before it accepts a reply, so only the joined length can ever match there. Decoding belongs next to the loop that fills the buffer.

Another option is to collect the body in a second buffer and glue it to the header at the end. The in-place way is lighter and fits what size() already means. Decoded data only ever moves towards the front, so I can let contentLength grow as chunks are joined, and size() is always the place where the joined part ends and the undecoded bytes begin. After each pass the undecoded tail slides down to that point and the received count shrinks to match, so the next read appends in the right place.

Chunk borders have no relation to read borders, so the decoder has to stop anywhere and pick up again. I keep two values in SendResult: the current step and the number of data bytes still owed by the current chunk. The steps are the size line, the data, the line break after the data, the trailer lines, and the end. Data is taken as it comes. The other steps each need a whole line, and while the line feed is missing the bytes simply wait for the next read.

Splitting the example shows the resumption. Suppose the first read brings 52 bytes: the header, the first size line and "ab". The pass consumes the size line, moves "ab" to index 47, leaves contentLength at 2 with 2 bytes owed, and returns 49. The remaining 17 bytes land at index 49, bringing the count to 66. The next pass takes "cd" first, then the line break and the second chunk, and ends with contentLength 7 and a count of 54.

Recognising the coding is a matter of one header. I give each header line to a small method that splits it at its first colon and compares the name without regard to case. The value can be a list, and chunked framing applies when chunked is the last coding, so only the token after the last comma is looked at. A value such as "gzip, chunked" is therefore joined but stays compressed; unpacking other codings is not part of this. If a length header is present as well, the chunks decide, so I reset contentLength to 0 before the first pass.

Some replies carry the header but no body. Statuses below 200, 204 and 304 never have one, and waiting for a zero chunk there would run until the read fails. hasChunkedBody excludes them, so they go through the same byte comparison as now. A header-only request leaves the loop right after the header is parsed, before any reset or decoding, so the length it reports is whatever the header said. Replies without the chunked coding also keep the comparison of received bytes with size().

Bad input needs a definite outcome. A size that is missing, contains something other than a hexadecimal digit, or exceeds what an int can count raises an IOException, and so does any text where the line break after a chunk should be. sendRequest already documents that it returns null on any exception, so this becomes a failed attempt like any other, and the loops that call it probably reconnect and try again. A body cut off by end of stream already discards the result in the loop, and since completeness now waits for the end step, that covers a missing zero chunk too.

One consequence deserves saying openly. A write or delete whose success reply has a broken chunked body passes today, because nobody looks at the body; afterwards it counts as failed and is probably sent again. I accept that. Without a sound end marker there is no telling where the next reply on the connection would begin.

A few leniencies are deliberate. Extensions after a semicolon on the size line are ignored, and trailer lines after the zero chunk are read and dropped, since the header has been parsed by then. A bare line feed is accepted as a line end. The header bytes in the buffer are left as received, so they still mention the chunked coding even though the body behind them is plain; the comment on read says so, because someone inspecting that buffer could otherwise try to decode it twice.

Buffer growth needs no change. The framing is squeezed out after each pass, so a chunked reply to a read needs little more room than the same reply with a length. Replies larger than the starting buffer grow by BUFFERINCSIZE as they do now. Bytes that arrive behind the end of the body remain in the buffer past size(), which is also how the loop treats them today.

A test should feed the example reply through a local socket in one piece, then one byte at a time, and expect contentLength 7 and the same body each time. It should then send a second request on the same connection and get a clean reply. Further cases are a size line with an extension, a trailer line, a 304 that mentions chunking and returns without waiting, a header-only request, a size of "zz" and a stream that ends before the zero chunk, both giving null from sendRequest, and a plain reply with a length header as the check that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Talks to a server over one kept-open TCP socket by writing hand-built request heads, plus
  * optional body fragments, and reading back a response whose header is parsed for status, body
- * length, a last-modified date and a returned byte range. Each public call records the path,
+ * length, transfer coding, a last-modified date and a returned byte range. A body that arrives in
+ * chunks is joined into one plain body behind the header. Each public call records the path,
  * builds its head into the shared msgBuf, and then tries up to maxRetries times: reconnect if the
  * socket is closed, send through sendRequest, and keep the result only if it qualifies.
  * sendRequest closes the socket on any failure, so the next attempt reconnects. Because msgBuf,
@@ -20,6 +21,7 @@
 import com.lanteza.util.SystemUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -66,6 +68,17 @@
 	public static final int HEADINDEX_SIZE = 3;
 
 	/**
+	 * Steps of reading a chunked body, kept in SendResult.chunkState: a size line, the data bytes
+	 * it announces, the line break after the data, the trailer lines behind the zero-size chunk,
+	 * and the end of the body.
+	 */
+	protected static final int CHUNKSTATE_SIZE = 0;
+	protected static final int CHUNKSTATE_DATA = 1;
+	protected static final int CHUNKSTATE_DATAEND = 2;
+	protected static final int CHUNKSTATE_TRAILER = 3;
+	protected static final int CHUNKSTATE_DONE = 4;
+
+	/**
 	 * Per-request parse state filled by parseHeader and sendRequest; status stays 500 unless a
 	 * status line with a numeric second token is parsed.
 	 */
@@ -81,17 +94,53 @@
 		public byte[] buffer = null;
 		public boolean keepAlive = true;
 
+		/**
+		 * True when the header names chunked as the last transfer coding.
+		 */
+		public boolean chunked = false;
+		/**
+		 * Where decodeChunks has to go on when more bytes arrive; one of the CHUNKSTATE values.
+		 */
+		public int chunkState = CHUNKSTATE_SIZE;
+		/**
+		 * Data bytes of the current chunk that have not been received yet.
+		 */
+		public int chunkRemaining = 0;
+
 		public boolean contentRangeFound = false;
 		public long contentRangeStart = 0;
 		public long contentRangeStop = 0;
 
 		/**
 		 * Total bytes the response should occupy in buffer, header included; for example, a header
-		 * of 300 and a body of 1000 gives 1300.
+		 * of 300 and a body of 1000 gives 1300. While a chunked body is being read, contentLength
+		 * counts the data joined so far, so this is also where the undecoded bytes begin.
 		 */
 		public long size()
 		{
 			return (contentLength + headerLength);
+		}
+
+		/**
+		 * Replies with a status below 200, 204 or 304 never carry a body, even if their header
+		 * names the chunked coding.
+		 */
+		public boolean hasChunkedBody()
+		{
+			return chunked && status >= 200 && status != 204 && status != 304;
+		}
+
+		/**
+		 * Tells whether the whole response is in buffer, given the number of bytes it holds. A
+		 * chunked body ends with its last chunk, any other body after contentLength bytes.
+		 */
+		public boolean isComplete(int received)
+		{
+			if (!gotHeader)
+				return false;
+			if (hasChunkedBody())
+				return chunkState == CHUNKSTATE_DONE;
+			return received >= size();
 		}
 	}
 
@@ -267,6 +316,8 @@
 							}
 							continue;
 						}
+
+						parseTransferEncoding(sendResult, headerLines[i]);
 
 						int cp = headerLines[i].indexOf("");
 						if (cp < 0)
@@ -336,8 +387,132 @@
 	}
 
 	/**
+	 * Notes in sendResult whether the body is chunked; header lines other than Transfer-Encoding
+	 * are ignored. The value may list several codings, and only the last one decides how the body
+	 * is framed.
+	 */
+	protected void parseTransferEncoding(SendResult sendResult, String headerLine)
+	{
+		int colon = headerLine.indexOf(':');
+		if (colon < 0)
+			return;
+		if (!headerLine.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+			return;
+
+		String coding = headerLine.substring(colon + 1);
+		coding = coding.substring(coding.lastIndexOf(',') + 1).trim();
+		sendResult.chunked = coding.equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * Joins the chunks received so far into a plain body behind the header. On entry the undecoded
+	 * bytes run from sendResult.size() up to received. Chunk data is moved down over the size
+	 * lines, contentLength grows by the data moved, and bytes that cannot be decoded yet are moved
+	 * up against the joined data. Returns the number of bytes in the buffer afterwards, which is
+	 * where the next read has to continue.
+	 */
+	protected int decodeChunks(SendResult sendResult, int received) throws IOException
+	{
+		byte[] buffer = sendResult.buffer;
+		int writePos = (int) sendResult.size();
+		int readPos = writePos;
+
+		while (sendResult.chunkState != CHUNKSTATE_DONE)
+		{
+			if (sendResult.chunkState == CHUNKSTATE_DATA)
+			{
+				// Data is taken as it comes; a chunk may be spread over any number of reads.
+				int len = Math.min(sendResult.chunkRemaining, received - readPos);
+				if (len <= 0)
+					break;
+				System.arraycopy(buffer, readPos, buffer, writePos, len);
+				readPos += len;
+				writePos += len;
+				sendResult.contentLength += len;
+				sendResult.chunkRemaining -= len;
+				if (sendResult.chunkRemaining == 0)
+					sendResult.chunkState = CHUNKSTATE_DATAEND;
+				continue;
+			}
+
+			// All other steps need a whole line; without one, wait for more bytes.
+			int lineEnd = findLineEnd(buffer, readPos, received);
+			if (lineEnd < 0)
+				break;
+			String line = new String(buffer, readPos, lineEnd - readPos).trim();
+			readPos = lineEnd + 1;
+
+			if (sendResult.chunkState == CHUNKSTATE_SIZE)
+			{
+				sendResult.chunkRemaining = parseChunkSize(line);
+				// The chunk of size zero is the last one; only trailer lines can follow it.
+				if (sendResult.chunkRemaining == 0)
+					sendResult.chunkState = CHUNKSTATE_TRAILER;
+				else
+					sendResult.chunkState = CHUNKSTATE_DATA;
+			}
+			else if (sendResult.chunkState == CHUNKSTATE_DATAEND)
+			{
+				if (line.length() > 0)
+					throw new IOException("Chunk data is longer than its announced size");
+				sendResult.chunkState = CHUNKSTATE_SIZE;
+			}
+			else if (line.length() == 0)
+			{
+				// Trailer lines are dropped; the blank line after them ends the body.
+				sendResult.chunkState = CHUNKSTATE_DONE;
+			}
+		}
+
+		int undecoded = received - readPos;
+		if (undecoded > 0 && readPos > writePos)
+			System.arraycopy(buffer, readPos, buffer, writePos, undecoded);
+
+		return writePos + undecoded;
+	}
+
+	/**
+	 * Returns the index of the first LF in buffer[start..end), or -1 if there is none yet.
+	 */
+	protected int findLineEnd(byte[] buffer, int start, int end)
+	{
+		for (int p = start; p < end; p++)
+		{
+			if (buffer[p] == '\n')
+				return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the hexadecimal size at the start of a chunk's size line; an extension after a
+	 * semicolon is ignored. For example, 1f;a=b gives 31.
+	 */
+	protected int parseChunkSize(String line) throws IOException
+	{
+		int ep = line.indexOf(';');
+		String digits = (ep >= 0 ? line.substring(0, ep) : line).trim();
+		if (digits.length() == 0)
+			throw new IOException("Chunk size is missing");
+
+		long size = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new IOException("Chunk size is not a hexadecimal number: " + digits);
+			size = size * 16 + digit;
+			// The whole response has to fit into one byte array.
+			if (size > Integer.MAX_VALUE)
+				throw new IOException("Chunk size is too large: " + digits);
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Stores the path for log context, then delegates; the result's buffer holds the header bytes
-	 * first, with the body starting at headerLength.
+	 * first, with the body starting at headerLength. The header is kept as received, so after a
+	 * chunked reply it still names that coding although the body behind it is already joined.
 	 */
 	public HTTPByteReaderResult read(String requestPath, long offset, int length)
 	{
@@ -582,7 +757,7 @@
 				continue;
 
 			// Head-only mode stops reading as soon as the header terminator is seen, so a body
-			// length announced by the server is never waited for.
+			// length or a chunked body announced by the server is never waited for.
 			SendResult sendResult = sendRequest(headBuf, true);
 			if (sendResult != null)
 			{
@@ -653,7 +828,8 @@
 			result = null;
 			if (sendResult != null && sendResult.buffer != null && sendResult.status >= 200 && sendResult.status < 300)
 			{
-				// A 2xx reply is accepted only if its body length equals the requested length. If
+				// A 2xx reply is accepted only if its body length equals the requested length; for
+				// a chunked reply that is the length of the joined data. If
 				// a range was reported, its start and stop must also match the request, or the
 				// attempt is dropped and the loop retries.
 				if (sendResult.contentLength == length)
@@ -722,6 +898,8 @@
 	/**
 	 * Writes the head, then each fragment with a positive length, then reads until the header is
 	 * parsed and header plus body bytes have arrived, or only the header when isHeadOnly is set.
+	 * A chunked body is read up to its last chunk and joined in the buffer, and contentLength is
+	 * then the joined length; a malformed chunk counts as an exception.
 	 * Returns null when there is no socket, when the streams cannot be obtained, on end of stream,
 	 * or on any exception.
 	 */
@@ -788,12 +966,26 @@
 				br += nr;
 
 				if (!sendResult.gotHeader)
+				{
 					parseHeader(sendResult, sendResult.buffer, 0, br, isHeadOnly);
+					if (!sendResult.gotHeader)
+						continue;
+					if (isHeadOnly)
+						break;
+					// The chunks decide the length, even if the header announced one as well.
+					if (sendResult.hasChunkedBody())
+						sendResult.contentLength = 0;
+				}
+
+				// Joining the chunks shortens the received data, so the next read continues at the
+				// position handed back.
+				if (sendResult.hasChunkedBody())
+					br = decodeChunks(sendResult, br);
 
 				// The header must be parsed first because size() relies on headerLength and
 				// contentLength. Any bytes past size() that arrived in the same read stay in the
 				// buffer and are not consumed again.
-				if (sendResult.gotHeader && (br >= sendResult.size() || isHeadOnly))
+				if (sendResult.isComplete(br))
 					break;
 
 			}
